After a wrong or expired SMS code, the red-flag message under the input stays up while the user types a replacement, so it seems to reject a code that was never submitted. It should disappear once the user changes the code, and return if the next one is rejected.

When a code is rejected, the result handling shows a toast, sets dialog_release_goods_sms_code_error to "验证码错误或已过期，请重新填写" and makes that view visible. The toast fades by itself, but the inline text does not. In onCreate the input and the error view are only looked up, and nothing ties one to the other, so the message outlives the code it was about.

The message is a verdict on one particular code, so the natural moment to withdraw it is when the input stops holding that code. I attach a TextWatcher to dialog_release_goods_sms_code_et and hide the error view in onTextChanged. Hiding it on the next submit would be smaller, but the user would still look at a stale rejection for the whole time spent typing, which is exactly when it misleads. An unchanged code keeps its message, which is right, because the verdict still applies to it.

Take "1234" rejected and the user deleting the last digit. Under the present lines the field holds "123" and the error is still visible; with the watcher, that first deletion sets the view to GONE. If the user then completes "1235" and that is rejected too, the same branch sets the text and VISIBLE again, so the message comes back. Typing before any rejection merely hides a view that the layout probably starts hidden; that starting state, and whether GONE rather than INVISIBLE suits the spacing, still has to be checked in the layout.

The watcher is registered after both views are assigned, so its callback never meets an unset error view. The other two TextWatcher methods stay empty because the interface requires them. I also leave a short comment where the error is shown, since the code that hides it sits far away in onCreate. A test should pin down three things: the error is visible after a rejection, gone after one character changes, and visible again after a second rejection.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -96,6 +98,22 @@
         dialog_release_goods_sms_code_btn = findViewById(R.id.dialog_release_goods_sms_code_btn);
         dialog_release_goods_sms_code_btn.setOnClickListener(this);
         dialog_release_goods_sms_code_error = findViewById(R.id.dialog_release_goods_sms_code_error);
+        // The error message only applies to the code that was rejected, so it is hidden as soon as
+        // the input changes.
+        dialog_release_goods_sms_code_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                dialog_release_goods_sms_code_error.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         findViewById(R.id.dialog_release_goods_sms_code_close).setOnClickListener(v -> {
             // Calling cancel() after dismiss() still delivers the cancel callback to any cancel
             // listener the caller registered.
@@ -192,6 +210,7 @@
                                 Toaster.show("验证码错误或已过期，请重新填写");
 
                                 dialog_release_goods_sms_code_error.setText("验证码错误或已过期，请重新填写");
+                                // The text watcher set in onCreate hides this on the next edit.
                                 dialog_release_goods_sms_code_error.setVisibility(View.VISIBLE);
                                 break;
                             }
